`setLightStatusBar()` in `BaseActivity` does not reliably do what its comment promises: a transparent status bar with dark icons, with the screen drawn underneath.

On Android M and later, the colour call can be silently ignored if the window was set up with a translucent status bar or without system bar backgrounds. The call also wipes any system UI flags set earlier on the decor view. Below M it does nothing, so the same layout sits under the status bar on one device and below it on another.

Screens that call it should get the same edge-to-edge layout on every supported version. The icons must stay readable, and flags set elsewhere must be kept.

Today `setLightStatusBar()` only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it calls `getWindow().setStatusBarColor(Color.TRANSPARENT)`. It then overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Screens such as the delete-user and shop screens call it to get an edge-to-edge look with dark status icons.

The first weakness is that `setStatusBarColor` only takes effect when the window draws its own system bar backgrounds. It also requires that the window does not carry the translucent-status flag. The method sets neither precondition. A theme or an earlier call that enables `windowTranslucentStatus` leaves the platform's grey scrim in place, and the transparent colour is ignored. The method should clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` itself rather than hope the theme got it right.

The second weakness is that `setSystemUiVisibility` is called with a fresh value instead of one combined with what is already there. Any flag set on the decor view before this call is dropped, for instance a navigation-bar layout flag. The fix is to read `getSystemUiVisibility()` and OR the new flags into it.

The third weakness is the silent no-op below M. On Lollipop and Lollipop MR1, the window can draw a transparent status bar and lay content underneath it. What it cannot do is switch to dark icons; `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist there.

Because nothing happens on those versions, a screen whose layout pads itself for drawing under the bar gets a double gap there, or a coloured bar above a layout built for edge-to-edge. For consistency I want the same layout flags on API 21 and 22. The icons are always white there, so a fully transparent bar over a light screen would make them unreadable. I give that branch a dark translucent scrim instead, black at low alpha (`0x33000000`), kept as a named constant on the class. Below Lollipop there is no status bar colour API at all, so the method keeps doing nothing there, as an early return.

I considered keeping the M-only guard and just fixing the flags inside it. That would leave the cross-version inconsistency that the method's own comment glosses over. I also considered using `FLAG_TRANSLUCENT_STATUS` on pre-M, since that draws content under the bar too. But it would conflict with the branch that clears that flag on M and later, and the scrim colour would be the platform's rather than ours. Driving both versions through `setStatusBarColor` with the same window flags keeps one code path and differs only in the colour and the light-icon flag.

Two worked examples. On an M device whose decor view already carries `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200), the present code leaves visibility at 0x400 | 0x100 | 0x2000 = 0x2500, losing 0x200. The new code leaves 0x2700.

On an API 22 device with a light-themed screen, the present code leaves the window untouched: default coloured bar, content below it. The new code produces a bar coloured 0x33000000 with the content laid out beneath it, because the visibility gains 0x400 | 0x100. The white icons stay legible against the darkened strip.

Edge cases: the method may be called before `setContentView`, for example from `onPreInit`. `getWindow()` and `getDecorView()` are safe there; asking for the decor view just installs it early, which the present code already risks. Calling the method twice is harmless, since OR-ing the same flags and re-setting the same colour is idempotent. I do not touch the navigation bar colour. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` affects it too, but that already keeps its theme colour.

Nothing outside the method changes. The signature stays `protected void setLightStatusBar()`, so existing callers compile unchanged. The change needs imports for `android.view.Window` and `android.view.WindowManager`. The method's doc comment must also be rewritten, because "transparent with dark icons" is no longer true on Lollipop and because it should say that existing flags are preserved.

A test, most likely a Robolectric one, should cover four cases. It should set an existing system UI flag, call the method, and assert the flag survives alongside the three new ones on M. It should assert that `FLAG_TRANSLUCENT_STATUS` is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set after the call. It should run on API 22 and check the status bar colour equals the scrim and the light-icon flag is absent. It should also check that below Lollipop the window and decor view are left untouched.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.elranex.uicommon.ui.appbar.placeholder.AppBarStub;
 
@@ -21,6 +23,12 @@
  * AppBar back arrow closes the screen in front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Status bar colour used before Android M, where the icons are always light: a dark translucent
+     * strip keeps them readable over light screens.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
 
     protected Activity activity;
 
@@ -53,14 +61,26 @@
     }
 
     /**
-     * Draws the screen under a transparent status bar with dark icons.
+     * Draws the screen under the status bar. From Android M the bar is transparent with dark icons;
+     * on Lollipop, where the icons are always light, it gets a dark translucent scrim instead.
+     * System UI flags already set on the decor view are kept.
      */
     protected void setLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            window.setStatusBarColor(PRE_M_STATUS_BAR_SCRIM);
         }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     @Override
